Setting up DPMO categories means calling createDPMOCategory once per category and doing the bookkeeping in each caller. There is no way to hand the service a set of categories and get their full configurations, refs filled in, back in the same order. A second problem: when the record is created but the follow-up key lookup finds nothing, the caller gets a bare NoSuchElementException with no message. It does not say which category was involved or that the row was already written. The service should accept several category configurations in one call and report a failed read-back clearly.

Today createDPMOCategory does everything inline. It maps the request to a Data record and calls dbCreateAndRead on the BO, turning any BasicBOBeanException into whatever Exceptions.convert returns. It then maps the result to a DpmoCategoryFullConfiguration and builds a FindDpmoCategoryConfigurationsByKeyFieldsRequest holding only the category key. It passes that to findDpmoCategoryByKeyFields and copies the ref of the first match with iterator().next(). The comment above that lookup admits the weak spot: if the lookup returns the empty list, next() throws NoSuchElementException. findDpmoCategoryByKeyFields returns Collections.emptyList() on no match, so that is exactly what happens.

That failure is poor for two reasons. The exception carries no message, so nothing in it names the category. It also hides the fact that dbCreateAndRead already succeeded, which is the part a caller most needs to know: retrying the same request will probably hit the BO again for a record that already exists. I want a read-back miss to surface as an exception that states the category and says the row was created but could not be found by its key fields. IllegalStateException fits. The service is in an inconsistent state from the caller's point of view, and it is a standard runtime exception, so nothing about the declared throws clause has to change.

The other need is to create several categories at once. Callers now loop over createDPMOCategory themselves. I want a public createDPMOCategories that takes a collection of DpmoCategoryConfiguration and returns a List of DpmoCategoryFullConfiguration in the same iteration order, each with its ref resolved. I make the parameter Collection<? extends DpmoCategoryConfiguration> so a list of a more specific configuration type can be passed without copying. It is a public method on the implementation only. I do not add it to DPMOCategoryConfigurationServiceInterface, because other implementations of that interface would then stop compiling. So the method carries no @Override.

To avoid a second copy of the create-and-resolve sequence, I split the existing body into two private steps. createRecord does the mapping, the dbCreateAndRead call with its Exceptions.convert handling, and the mapping back to the full configuration. resolveRef builds the key-fields request, runs the lookup and sets the ref, or throws the new IllegalStateException. createDPMOCategory becomes those two calls plus the return, and the batch method simply calls createDPMOCategory per element. Both helpers keep throws BusinessException because createRecord rethrows the converted BO exception, exactly where the inline code did before. I move the comment about BO failures along with the try/catch. The comment about NoSuchElementException goes away, since it would now be false, and a shorter comment next to the new check replaces it.

I considered an alternative for the batch: create every record first and then resolve refs in a second pass, or run a single lookup for all keys. The first only delays the read-back failure until after more rows are written. The second would need a key-fields request that matches several categories, and the request type only offers setDpmoCategory for one. Calling createDPMOCategory per element keeps the batch behaving exactly like repeated single calls, which is what callers do today anyway.

There is no transaction around the batch in this class, and I should not pretend otherwise. If the second of three requests fails in the BO, the first record stays created. The converted exception propagates and the partially built list is lost to the caller. The javadoc should say plainly that processing stops at the first failure and that earlier categories remain created. An empty collection simply yields an empty ArrayList with no BO or domain service calls. The returned list is a fresh ArrayList, unlike the shared empty list that findDpmoCategoryByKeyFields returns on no match, so callers may add to it.

For a single call the observable behaviour stays the same on the success path: same mapping, same BO call, same lookup request with only the category key, same choice of the first match's ref. The only difference a caller sees is on the read-back miss. Take a request whose created record maps back with getDpmoCategory of SCRAP, where readByExample returns nothing. Today that ends in NoSuchElementException with a null message. After the change it ends in IllegalStateException with the message "DPMO category SCRAP was created but could not be read back by its key fields". When the lookup finds one row with ref R1, both versions set the response ref to R1 and return the response.

For the batch, take two requests for categories A and B where both lookups succeed with refs RA and RB. The result is a list of two full configurations in that order, with refs RA and RB. Before this change a caller had to write that loop. If B's BO call fails, A is created and the converted exception from Exceptions.convert propagates unchanged, as it would from a single createDPMOCategory call for B.

Imports need java.util.Iterator for the hasNext check in resolveRef and java.util.List for the batch return type. ArrayList and Collection are already imported. I also update the class header comment so it mentions the batch method and says the collaborators must be set before any method runs, since there are now more than two entry points.

A test should pin down five things. A read-back miss produces IllegalStateException whose message contains the category value, after dbCreateAndRead has been called once. A successful single create still copies the first match's ref. The batch returns results in input order with one BO call per element. A failure on the second element stops processing without calling the BO for the third. An empty input should return an empty list and leave both mocked collaborators untouched.

@@ -2,8 +2,9 @@
  * Creates DPMO categories through an injected BO service and looks them up through an injected
  * domain service. createDPMOCategory maps the request to a Data record and has the BO create the
  * record and read it back. It maps the result to a full configuration, then calls
- * findDpmoCategoryByKeyFields with the returned category to fill in the ref. Both collaborators
- * are set through setters and must be set before either method runs.
+ * findDpmoCategoryByKeyFields with the returned category to fill in the ref. createDPMOCategories
+ * does the same for a collection of requests, one after another in iteration order. Both
+ * collaborators are set through setters and must be set before any method runs.
  */
 package com.sap.me.nonconformance.impl;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DPMOCategoryConfigurationService implements DPMOCategoryConfigurationServiceInterface {
 	
@@ -52,23 +55,23 @@
 
 	@Override
 	public DpmoCategoryFullConfiguration createDPMOCategory(DpmoCategoryConfiguration request) throws BusinessException {
-		Data data = MapperFactory.mapToData(request);
-		try {
-			data = dpmoCategoryService.dbCreateAndRead(data);
-		} catch (BasicBOBeanException e) {
-			// BO failures are not passed on as BasicBOBeanException; the caller gets whatever
-			// Exceptions.convert returns, thrown in its place.
-			throw Exceptions.convert(e);
+		DpmoCategoryFullConfiguration response = createRecord(request);
+		resolveRef(response);
+		return response;
+	}
+
+	/**
+	 * Creates each request in iteration order, exactly as createDPMOCategory does, and returns the
+	 * full configurations in the same order. Processing stops at the first failure; categories
+	 * created before it remain created.
+	 */
+	public List<DpmoCategoryFullConfiguration> createDPMOCategories(Collection<? extends DpmoCategoryConfiguration> requests)
+			throws BusinessException {
+		List<DpmoCategoryFullConfiguration> responses = new ArrayList<DpmoCategoryFullConfiguration>(requests.size());
+		for (DpmoCategoryConfiguration request : requests) {
+			responses.add(createDPMOCategory(request));
 		}
-		DpmoCategoryFullConfiguration response = (DpmoCategoryFullConfiguration) MapperFactory.mapToVO(data, DpmoCategoryFullConfiguration.class);
-    	FindDpmoCategoryConfigurationsByKeyFieldsRequest dpmoCategoryByKeyFieldsRequest = new FindDpmoCategoryConfigurationsByKeyFieldsRequest();
-    	// Only the category key goes into the lookup request. The ref of the first match is used,
-    	// so the lookup must find the row just created, or iterator().next() on the empty list
-    	// throws NoSuchElementException.
-    	dpmoCategoryByKeyFieldsRequest.setDpmoCategory(response.getDpmoCategory());
-		Collection<DpmoCategoryBasicConfiguration> dpmoCategoryBasicConfigurations = findDpmoCategoryByKeyFields(dpmoCategoryByKeyFieldsRequest);
-		response.setRef(dpmoCategoryBasicConfigurations.iterator().next().getRef());
-		return response;
+		return responses;
 	}
 
 	@Override
@@ -92,4 +95,30 @@
 		BeanMappingUtils.mapCollection(dpmoCategoryBasicConfigurations, result, DpmoCategoryBasicConfiguration.class);
 		return result;
 	}
+
+	private DpmoCategoryFullConfiguration createRecord(DpmoCategoryConfiguration request) throws BusinessException {
+		Data data = MapperFactory.mapToData(request);
+		try {
+			data = dpmoCategoryService.dbCreateAndRead(data);
+		} catch (BasicBOBeanException e) {
+			// BO failures are not passed on as BasicBOBeanException; the caller gets whatever
+			// Exceptions.convert returns, thrown in its place.
+			throw Exceptions.convert(e);
+		}
+		return (DpmoCategoryFullConfiguration) MapperFactory.mapToVO(data, DpmoCategoryFullConfiguration.class);
+	}
+
+	private void resolveRef(DpmoCategoryFullConfiguration response) throws BusinessException {
+		FindDpmoCategoryConfigurationsByKeyFieldsRequest dpmoCategoryByKeyFieldsRequest = new FindDpmoCategoryConfigurationsByKeyFieldsRequest();
+		// Only the category key goes into the lookup request. The ref of the first match is used.
+		dpmoCategoryByKeyFieldsRequest.setDpmoCategory(response.getDpmoCategory());
+		Collection<DpmoCategoryBasicConfiguration> dpmoCategoryBasicConfigurations = findDpmoCategoryByKeyFields(dpmoCategoryByKeyFieldsRequest);
+		Iterator<DpmoCategoryBasicConfiguration> matches = dpmoCategoryBasicConfigurations.iterator();
+		if (!matches.hasNext()) {
+			// The record already exists at this point; say so instead of failing on an empty iterator.
+			throw new IllegalStateException("DPMO category " + response.getDpmoCategory()
+					+ " was created but could not be read back by its key fields");
+		}
+		response.setRef(matches.next().getRef());
+	}
 }
